The duel screen can only compare two photos cached under the fixed names "duel_one.jpg" and "duel_two.jpg". A second comparison, such as a rematch with another photo, means overwriting those cache files before calling the load again. Callers should be able to say which two cached photos to compare, and to go back to the usual pair afterwards. If nothing is chosen, the current defaults must still apply. The choice should be fixed when a load starts, so a later change cannot affect a request that is already running. Empty names should be rejected at once, not sent to the server.

Today `loadDuelImages` builds its request inside `Observable.create` using the static method reference `DuelViewModel::emitDuelImages`. That method reads the two literal cache names "duel_one.jpg" and "duel_two.jpg" through `FileUtils.readCacheBase64`, puts the two strings into `imageBase64List` with `Arrays.asList`, and emits the request. The names are hard-wired in a static method, so nothing outside it can affect which files are read. The need comes from that: the view model knows how to compare any two cached photos, but it only ever compares one pair.

The simplest option the code suggests would be a second `loadDuelImages` that takes two names. I prefer a small piece of state on the view model. The instance is activity-scoped through `ofDuel`, and the duel activity and the tests reach it only through that method and the shared `resultsLiveData`. A choice stored on the instance fits how the screen uses it: one part of the activity picks the photos, and another part triggers the load. The no-argument `loadDuelImages` that the activity calls keeps its signature and its behaviour. I add public constants for the two default names, two fields that start at those defaults, a `setDuelImages` method that replaces both names together, and a `resetDuelImages` method that restores the defaults. The two names change as a pair because one duel always involves both sides.

The setter rejects null or empty names with an `IllegalArgumentException` and leaves the current names unchanged. Without that check, a bad name would only fail later on the io thread, inside `readCacheBase64`, or reach the server as a useless payload. The caller then would only see `resultsLiveData` go to null, far from the real mistake. `resetDuelImages` simply calls the setter with the two constants, so the check applies to both paths.

Threading needs care. `loadDuelImages` runs on the caller's thread. The body of `Observable.create` runs later, when the chain subscribes, probably on an io thread given `RxUtils.ioToMain()`. If `emitDuelImages` read the fields at that moment, calling `setDuelImages` right after `loadDuelImages` could mix the two pairs or pick up the new pair too early. So `loadDuelImages` copies both fields into final locals first. The `create` call then uses a lambda that passes them to `emitDuelImages`, which stays static and takes the two names as parameters. The lazy file reading that the header comment describes stays in place. Only the names are fixed early, and the file contents are still read when the chain subscribes.

Some things deliberately stay the same. The first name still goes first in the list, so the comment about ordering stays true. The `flatMap` to `submitScan`, the `map` to `faceList`, and the subscriber that sets the list, or null on error, do not change. The request format sent to the server is the same two-element base64 list. The header comment names the two files as fixed, so I update it to describe them as defaults that can be replaced.

An example with the defaults: with no call to the setter, `loadDuelImages` reads "duel_one.jpg" and then "duel_two.jpg", exactly as now, and `imageBase64List` holds their two base64 strings in that order. After `setDuelImages("rematch_a.jpg", "rematch_b.jpg")`, the next load reads "rematch_a.jpg" first and "rematch_b.jpg" second. Under the current code the same sequence cannot happen at all, and the defaults would be read regardless. With `setDuelImages("", "x.jpg")`, the new code throws immediately and the next load still uses whichever pair was set before.

One consequence of storing the names on the instance is that they persist. Because every caller in an activity shares the instance, a chosen pair stays in effect for later loads in that activity until it is reset or replaced. That is why `resetDuelImages` exists, and the setter's comment states that the choice applies to every later load. I do not clear the names automatically after a load. Retrying the same duel after a network error should compare the same photos again.

Passing the same name twice is allowed. It is a legitimate, if odd, request, and the server decides what to return for it. I also do not check here whether the files exist. That remains the job of `readCacheBase64` and the existing error path, which sets `resultsLiveData` to null as it does today.

A test should pin down four things. A plain load still sends the two default files in order. After the setter, the chosen files are sent in the chosen order. A setter call made after `loadDuelImages` but before the chain subscribes does not change that request. An empty or null name throws and leaves the earlier pair in place. The existing duel test, which waits for a non-null face list from the default pair, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Submits two cached photos, "duel_one.jpg" and "duel_two.jpg", together to the same scan endpoint
- * used for single images. The returned face list is published into the inherited resultsLiveData.
+ * Submits two cached photos together to the same scan endpoint used for single images. By default
+ * these are "duel_one.jpg" and "duel_two.jpg"; setDuelImages picks another pair and
+ * resetDuelImages restores the defaults. The names are fixed when loadDuelImages is called.
+ * The returned face list is published into the inherited resultsLiveData.
  * The request is built inside Observable.create, so the files are read only when loadDuelImages
  * subscribes. An error sets the LiveData to null, while an empty list is passed on unchanged.
  */
@@ -26,6 +28,14 @@
  */
 public class DuelViewModel extends CompareViewModel {
 
+    /**
+     * 默认参与对比的两张缓存图片文件名
+     */
+    public static final String DEFAULT_FIRST_IMAGE = "duel_one.jpg";
+    public static final String DEFAULT_SECOND_IMAGE = "duel_two.jpg";
+
+    private String firstImageName = DEFAULT_FIRST_IMAGE;
+    private String secondImageName = DEFAULT_SECOND_IMAGE;
 
     /**
      * Activity-scoped through ViewModelProviders, so all callers within one activity share this
@@ -36,10 +46,33 @@
     }
 
     /**
+     * 指定参与对比的两张缓存图片，之后的 loadDuelImages 都会使用这两个文件名，
+     * 直到再次设置或调用 resetDuelImages
+     */
+    public void setDuelImages(String firstName, String secondName) {
+        if (firstName == null || firstName.isEmpty()
+                || secondName == null || secondName.isEmpty()) {
+            throw new IllegalArgumentException("duel image names must not be empty");
+        }
+        this.firstImageName = firstName;
+        this.secondImageName = secondName;
+    }
+
+    /**
+     * 恢复默认的两张对比图片
+     */
+    public void resetDuelImages() {
+        setDuelImages(DEFAULT_FIRST_IMAGE, DEFAULT_SECOND_IMAGE);
+    }
+
+    /**
      * 加载PK结果
      */
     public void loadDuelImages() {
-        Observable.<ImageBatchRequest>create(DuelViewModel::emitDuelImages)
+        // 在调用时固定文件名，之后再调用 setDuelImages 不会影响本次请求
+        final String firstName = firstImageName;
+        final String secondName = secondImageName;
+        Observable.<ImageBatchRequest>create(emitter -> emitDuelImages(emitter, firstName, secondName))
                 .flatMap(DuelViewModel::requestDuelCompare)
                 .map(DuelViewModel::extractDuelResults)
                 .compose(RxUtils.ioToMain())
@@ -63,9 +96,10 @@
                 });
     }
 
-    private static void emitDuelImages(Subscriber<? super ImageBatchRequest> emitter) {
-        String firstImageBase64 = FileUtils.readCacheBase64("duel_one.jpg");
-        String secondImageBase64 = FileUtils.readCacheBase64("duel_two.jpg");
+    private static void emitDuelImages(Subscriber<? super ImageBatchRequest> emitter,
+                                       String firstName, String secondName) {
+        String firstImageBase64 = FileUtils.readCacheBase64(firstName);
+        String secondImageBase64 = FileUtils.readCacheBase64(secondName);
         ImageBatchRequest request = new ImageBatchRequest();
         // The first photo goes first in the list; Arrays.asList gives a fixed-size list backed by
         // the array.
